The text-input view always turns down context menu actions that the keyboard requests, such as select all, cut, copy or paste. The canvas has no way to handle them. It should be able to take these actions over when it wants. When nobody handles them, they should still be declined as today.

Today the view delegate built in createImeAdapter answers every performContextMenuAction call with a hard-coded false, whatever the id. The adapter probably forwards the input connection's performContextMenuAction requests here. So a keyboard asking for select all, cut, copy or paste on the canvas text always gets a refusal. The canvas owns the actual text and selection state and passes them in through updateImeState, so it is the natural place to act on those requests. Right now it simply has no hook.

I want an optional listener on the view: a small nested interface with one method that takes the action id and returns whether it handled it, plus a field and a setter. The delegate reads the field through ImeView.this and returns listener != null && listener.onContextMenuAction(id). I prefer this over passing the handler through the constructor. The canvas creates the view with new ImeView(mContext, nativeViewId), and both existing constructors must keep their signatures. A setter leaves those calls untouched. I also do not route this through ImeAdapter.ImeCallback, because that callback is set per update along with an id, and it belongs to the adapter, not to this view.

The default has to stay exactly as it is. With no listener set, the result is false for every id, as now. Take a request for android.R.id.paste. Today it returns false. With a listener that pastes and returns true, it returns true. With a listener that returns false, it still returns false. The listener is read at call time, so it can be set or cleared after the adapter already exists. The header comment says the delegate declines context menu actions, so it has to describe the listener path instead. A test should check false with no listener, the listener's own answer when one is set, and that the id reaches the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a focusable FrameLayout that acts as the Android text-editor target for the canvas
  * keyboard. Editor checks, input connection creation and configuration changes are handed to an
- * ImeAdapter built in the constructor. That adapter's view delegate returns this view and declines
- * context menu actions. updateImeState sets the callback on the adapter, then the input type and
+ * ImeAdapter built in the constructor. That adapter's view delegate returns this view and passes
+ * context menu actions to an optional listener, declining them when no listener is set or the
+ * listener declines. updateImeState sets the callback on the adapter, then the input type and
  * visibility, then the text, selection and composition.
  */
 package com.seldanix.forge.Compontents;
@@ -34,13 +35,27 @@
     }
 
     /**
+     * Receives context menu actions (such as select all, cut, copy or paste) requested by the IME.
+     */
+    public interface ContextMenuActionListener {
+        boolean onContextMenuAction(int id);
+    }
+
+    private ContextMenuActionListener contextMenuActionListener;
+
+    public void setContextMenuActionListener(ContextMenuActionListener listener) {
+        this.contextMenuActionListener = listener;
+    }
+
+    /**
      * Reads this.context, so the constructor must set that field before calling this method.
      */
     private ImeAdapter createImeAdapter() {
         return new ImeAdapter(new InputMethodManagerWrapper(this.context), new ImeAdapter.ViewDelegate() {
             @Override
             public boolean performContextMenuAction(int id) {
-                return false;
+                ContextMenuActionListener listener = ImeView.this.contextMenuActionListener;
+                return listener != null && listener.onContextMenuAction(id);
             }
             @Override
             public void onImeEvent() {
